When the schedule picker misbehaves, the device log holds nothing from this screen. A failed load discards its cause, an empty result cannot be told from a request that never started, and pressing OK with no schedule checked still returns a successful result with a null extra, silently.

Please make the screen leave a useful trail: whether it opened with a preselection, how each schedule request turned out (including the cause of a failure), retries, and what OK returned. Repeated redraws must not flood the log, schedule contents and ids should stay out of it, and what users and callers get must not change.

The screen turns the state of a schedule request into a display on the controller, and it hands a chosen schedule back through an intent. Both steps are silent today. For a loading request, `invalidate` only calls `controller.showLoading()`, and the OK listener builds the intent and sets `RESULT_OK` without noting what it found. The need is therefore diagnostic: behaviour is acceptable, but nobody can reconstruct it afterwards.

The most costly gap is failure. An MvRx `Fail` carries the `Throwable` that ended the request, and `invalidate` is the point where this activity receives it. The activity does no logging at all, so the cause stops there. Somebody looking at a device where the list does not load cannot tell a missing network from a parsing error. The view model might log it on its own side, which still has to be checked, but the screen should not depend on that.

The OK path has a subtler problem. The comment beside it already says that `controller.checkedSchedule` is null when no row is checked, and the listener still reports success. A caller that then behaves oddly gives no hint that the null came from here. I keep that result exactly as it is, because callers may rely on it, and record a warning when it happens. The value goes into a local first, so what is logged and what is returned are the same reading.

For the requests, the obvious choice is a log call inside each branch of the existing `when`. I prefer a separate `logRequest` called just before it. `invalidate` runs for any state change, not only when the request changes, so every branch would need its own guard against repetition. With one function the guard sits in one place, and the `when` stays purely about display.

The guard compares request objects by identity, not by the text of the message. Two consecutive failures of the same kind are separate events, and I want both in the log. Text comparison would merge them unless a loading state happened to come through in between. Identity keeps them apart while still dropping a redraw that carries the very same object. Keeping the reference in `loggedRequest` should cost little, since the state normally holds the same object anyway.

Take a first load that fails with `java.net.UnknownHostException` while no schedules are held. Under the present lines nothing is written. Under the new ones a warning reads "Schedule request failed with java.net.UnknownHostException, 0 schedules held". The class name in the message is deliberate: Android's `Log` leaves out the stack trace for that exception, so passing the throwable alone would lose the most ordinary failure of all. For other exceptions the trace follows the message.

Now take a request that succeeds with 20 schedules, followed by a redraw with the same request object. Today both passes are silent. With the change the first pass writes "Schedule request succeeded, 20 schedules held" and the second writes nothing. If the list is empty, the text is "Schedule request succeeded with no schedules" at info level, so an empty result stands out from a request still marked as not started.

The count describes the state at the moment a request object is first seen. If the list changed later while the request object stayed the same, no second line would appear. I accept that, because the view model probably updates both together, and logging every list change would bring the noise back. For loading and failure the count is useful too: it separates a first load from a reload over schedules already held.

`loggedRequest` belongs to the activity instance, so a screen recreated after rotation logs the current request once more. That is what I want, since the new instance also has to draw it again. An uninitialised request gets a line as well, although the `when` leaves the controller alone in that case; a trail that ends there says the load never began.

I keep schedule data out of the messages. The opening line says only whether `scheduleId` is set, and the OK line says only whether something is checked. Those facts answer the diagnostic questions without putting policy details in a shared log. The exception is passed whole, so its own message can appear in the trace, and that is the price of knowing the cause. The tag is 22 characters, within the 23-character limit that older Android versions impose.

A test should pin down that a failure logs its throwable once across two redraws with the same request, that a fresh failure logs again, and that OK with nothing checked still finishes with `RESULT_OK` and a null `EXTRA_SCHEDULE` while a warning appears. Robolectric's log capture would suit this, if the project has it. The dependency graph registers this activity by class and a name provider takes it as a parameter; neither is affected, since the class name and its injected fields stay put.

@@ -8,8 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -39,6 +41,12 @@
     @Inject
     lateinit var controller: SelectScheduleController
 
+    /**
+     * The request that was logged last. invalidate runs on every state change, so this keeps an
+     * unchanged request from being logged again.
+     */
+    private var loggedRequest: Async<*>? = null
+
     override fun injectDependencies() {
         AccessPolicyComponentProvider.inject(this)
     }
@@ -53,11 +61,17 @@
         val rvList = findViewById<EpoxyRecyclerView>(PolicyViewIds.rvList)
         rvList.setController(controller)
         findViewById<Button>(PolicyViewIds.btOk).setOnClickListener {
+            val checkedSchedule = controller.checkedSchedule
+            if (checkedSchedule == null) {
+                Log.w(TAG, "OK pressed with no schedule checked, returning a null EXTRA_SCHEDULE")
+            } else {
+                Log.d(TAG, "OK pressed, returning the checked schedule")
+            }
             val intent = Intent()
             // The extra holds controller.checkedSchedule, which is null when no row is checked.
             intent.putExtra(
                 "EXTRA_SCHEDULE",
-                controller.checkedSchedule
+                checkedSchedule
             )
             setResult(RESULT_OK, intent)
             finish()
@@ -66,9 +80,48 @@
         // The preselected id is passed on so the controller's first build marks that schedule as
         // checked.
         controller.id = scheduleId
+        // Only the presence of the id is logged, not the id itself.
+        Log.d(TAG, "Opened, schedule preselected: ${scheduleId != null}")
         controller.setOnRetryClickListener {
+            Log.d(TAG, "Retry pressed, reloading schedules")
             // Retry goes through refresh, which reloads from page 1.
             viewModel.refresh()
+        }
+    }
+
+    /**
+     * Logs the status of a schedule request the first time that request object is seen. The
+     * schedule count is the number of schedules in the state at that moment.
+     */
+    private fun logRequest(request: Async<*>, scheduleCount: Int) {
+        if (request === loggedRequest) {
+            return
+        }
+        loggedRequest = request
+        when (request) {
+            is Loading -> {
+                Log.d(TAG, "Schedule request loading, $scheduleCount schedules held")
+            }
+            is Fail -> {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class as well.
+                val errorName = request.error.javaClass.name
+                Log.w(
+                    TAG,
+                    "Schedule request failed with $errorName, $scheduleCount schedules held",
+                    request.error
+                )
+            }
+            is Success -> {
+                if (scheduleCount == 0) {
+                    Log.i(TAG, "Schedule request succeeded with no schedules")
+                } else {
+                    Log.d(TAG, "Schedule request succeeded, $scheduleCount schedules held")
+                }
+            }
+            else -> {
+                Log.d(TAG, "Schedule request not started")
+            }
         }
     }
 
@@ -76,6 +129,7 @@
         // An Uninitialized request falls into the empty else branch and leaves the controller as
         // it is.
         withState(viewModel) { state ->
+            logRequest(state.scheduleRequest, state.schedules.size)
             when (state.scheduleRequest) {
                 is Loading -> {
                     controller.showLoading()
@@ -96,4 +150,8 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG = "SelectScheduleActivity"
+    }
 }
